On the name edit screen, the character counter shows a maximum of 6 for floor names and 10 for family names, but nothing enforces it. A longer name is accepted on save as if the counter meant nothing. Please refuse a floor or family name that is over its maximum, and say so at the field as soon as the text runs over. The existing complaints about empty input and a too-short wake-up word should also appear at the field instead of as toasts, so every input problem is reported in one place and clears as the user types.

The screen promises a limit that it does not keep. In `initEditText` the floor types choose a length of 6 and the family name chooses 10, and both hand that number to the counter on `textInputLayout`. Neither passes it to `editTextWatcher`, unlike the wake-up branch right below, which calls `setEditText(length)`. A counter maximum on a `TextInputLayout` only changes how the counter looks once the text is too long. It neither stops typing nor blocks a save.

Nothing later makes up for this. At the top of `editSave` the text is trimmed and the only question asked is whether it is empty. The one other length check sits in the wake-up branch and covers a minimum of 3 characters there, not a maximum. So an over-long floor or family name passes the opening check and carries on to its own branch.

Take the seven-character floor name 三楼儿童活动区. Under the present lines the counter goes past its maximum of 6, the trimmed text is not empty, and `editSave` continues. Under the new lines the seventh character makes `findLengthProblem` return 名称最多6个字符, which appears at the field straight away. If the user presses save anyway, `editSave` gets the same message from `findNameProblem` and returns before it reads the data extra.

The smallest-looking fix is to call `editTextWatcher.setEditText` for these types too, as the neighbouring branches do. I decide against it. That helper probably cuts the text at the limit, and cutting is unkind for a floor or family name: someone using an input method or pasting would watch the end vanish with no explanation. It could also shorten a stored family name during the prefill, before the user has touched anything. A refusal with a reason leaves the text in the user's hands.

I therefore keep the limit in a field, `mMaxLength`, which starts at `NO_LIMIT`. The floor and family branches set it from the same `length` that feeds the counter, so the number on screen and the number enforced cannot drift apart. Those branches also call `setCounterMaxLength` themselves with a literal, which is redundant because the method ends by applying `length` to the counter for every type. The literal calls give way to the new assignment, and the counter still ends at 6 and 10.

For all other types `mMaxLength` stays at `Integer.MAX_VALUE`, so the length comparison never fires for them. This is deliberate. The wake-up and default branches already leave their limit to `EditTextWatcher`, and I do not know that it counts characters the way `String.length()` does. If it counts differently, a second limit here could refuse a device name that saves today, and nobody is asking for that.

The comparison is `content.length() > mMaxLength`, so exactly 6 characters for a floor and exactly 10 for a family are still fine, and 7 and 11 are the first lengths refused. It runs on the trimmed text, because that is what gets saved. The counter probably counts the raw text, so a six-character floor name followed by a space can show one over while no error appears. I accept that small mismatch: refusing a name for a space that is about to be dropped would be worse.

Then there is the question of where the message goes. Both existing complaints are toasts: 请输入编辑内容 for empty input and 请输入至少3-4位唤醒词 for a short wake-up word. A toast disappears after a moment and is not tied to the field, and a toast on every keystroke past the limit would be unbearable. `TextInputLayout.setError` is made for this and the layout is already bound in the activity. Leaving two complaints as toasts and showing a third at the field would be inconsistent, so all three go to the field, with the wording of the first two unchanged.

Gathering the rules in `findNameProblem` also means the wake-up branch of `editSave` no longer carries its own check. The order is the same as before: empty first, then the wake-up minimum. With the input "ab", the present code gets past the emptiness check, enters the wake-up branch, shows a toast and returns. The new code returns at the top with the same sentence set on the layout. With "abc" both versions go on to parse the device. `CustomerToast` was needed here only for the failure style of that toast, so its import goes too.

Not every rule should speak while the user is typing. Being told that a wake-up word is too short after its first character, or that the field is empty while clearing it to start again, is nagging. The text listener therefore asks only `findLengthProblem`. When that returns null, `setError(null)` clears whatever is displayed, including an empty or too-short message from an earlier attempt to save. Those two come back only if the next save still fails.

The place where the listener is attached matters. `initNameCheck` runs after `initNameEt`, so the prefill does not trigger it. A family that already has a twelve-character name opens without an error, which seems right because the user has done nothing wrong yet. Saving it untouched is refused, however, and so is any change that leaves it above 10. That is a visible difference for such families, and it follows directly from enforcing the limit.

The listener never changes the text; it only sets or clears the error. That keeps it safe beside `EditTextWatcher`, which probably registers its own listener on the same `EditText` and may rewrite the content. If it does, ours simply runs again on the new text and settles on the right answer. I also leave the save item clickable throughout, since pressing it is how a user finds out about an empty field.

Callers need no change. The room management screen opens this one for adding and renaming floors, and the family management screen opens it for the family name, both through `buildIntent` with the same `EditType` values as before. What they notice is only that an over-long name no longer gets through. I build the new message from `mMaxLength` in Chinese, inline, as the two existing messages are.

A test should pin the boundaries: a floor name of 6 characters accepted and 7 refused, a family name of 10 accepted and 11 refused, and a floor name of 6 characters with trailing spaces accepted. It should check that the presenter is not called on a refusal and that `textInputLayout.getError()` holds the message. Two more cases are worthwhile: an empty save followed by one typed character leaves no error, and a wake-up word of 2 characters is refused on save but draws no error while being typed. A long device name should confirm that the other types gain no new refusal.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,7 +38,6 @@
 import com.jalnedex.smart.modules.device.model.RLDevice;
 import com.jalnedex.smart.modules.family.contract.EditContract;
 import com.jalnedex.smart.modules.family.presenter.EditPresenterImpl;
-import com.jalnedex.smart.widgets.CustomerToast;
 import com.jalnedex.smart.widgets.CustomerToolBar;
 import com.jalnedex.smart.widgets.EditTextWatcher;
 
@@ -68,6 +69,22 @@
      * initNameEt and editSave.
      */
     private EditType mEditType;
+
+    /**
+     * Value of mMaxLength for the types whose length is left to EditTextWatcher.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Shortest wake-up word that can be saved.
+     */
+    private static final int MIN_WAKE_UP_LENGTH = 3;
+
+    /**
+     * Longest trimmed text that can be saved. Set in initEditText for the types that only have a
+     * counter, so that the counter maximum is also enforced.
+     */
+    private int mMaxLength = NO_LIMIT;
 
     /**
      * data is the JSON of the object being edited, such as a Family for editFamilyName or a Device
@@ -98,6 +115,10 @@
 
         initNameEt();
 
+        // Comes after the prefill, so a stored name that is already too long does not open the
+        // screen with an error.
+        initNameCheck();
+
         toolBar.setCenterText(name);
         // The save label comes from the R class of another package.
         toolBar.setRightItemText(getString(cn.aldevia.h5container.R.string.save));
@@ -112,9 +133,11 @@
 
     @Override
     public void editSave() {
-        String content = nameEt.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            showEmptyToast("请输入编辑内容");
+        String content = getTrimmedName();
+        String problem = findNameProblem(content);
+        if (problem != null) {
+            // Stays at the field until the text changes, see initNameCheck.
+            textInputLayout.setError(problem);
             return;
         }
         // DATA is read again here rather than kept in a field, so it is the same string that was
@@ -166,12 +189,7 @@
                 break;
 
             case editMixPadWakeup:
-                // The minimum is 3 characters, and initEditText passes 4 for this type, so "ab" is
-                // rejected here.
-                if (content.length() < 3) {
-                    showEmptyToast("请输入至少3-4位唤醒词", CustomerToast.ToastType.Fail);
-                    return;
-                }
+                // A word that is too short has already been refused by findNameProblem.
                 Device mixPad = GsonUtils.parseJson(data,Device.class);
                 presenter.modifyMixPadWakeUpWord(mixPad,content);
                 break;
@@ -228,17 +246,19 @@
         int length = 6;
         EditTextWatcher editTextWatcher = new EditTextWatcher(nameEt);
         switch (mEditType){
-            // The floor types only set the counter and pass no limit to EditTextWatcher.
+            // The floor types pass no limit to EditTextWatcher, so the text can run past the
+            // counter. mMaxLength makes such a name an error instead of cutting it.
             case editAddFloor:
             case editFloorName:
                 length = 6;
-                textInputLayout.setCounterMaxLength(6);
-                break;
-
-            // The family name likewise gets a counter of 10 and no EditTextWatcher limit.
+                mMaxLength = length;
+                break;
+
+            // The family name likewise gets no EditTextWatcher limit and is checked against
+            // mMaxLength.
             case editFamilyName:
                 length = 10;
-                textInputLayout.setCounterMaxLength(10);
+                mMaxLength = length;
                 break;
             case editMixPadWakeup:
                 length = 4;
@@ -251,6 +271,62 @@
                 break;
         }
         textInputLayout.setCounterMaxLength(length);
+    }
+
+    /**
+     * 初始化输入校验, 超出长度时在输入框处提示
+     */
+    private void initNameCheck() {
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the maximum is checked while typing. Any other message comes from a refused
+                // save and is cleared here by the null result.
+                textInputLayout.setError(findLengthProblem(getTrimmedName()));
+            }
+        });
+    }
+
+    /**
+     * The text as it would be saved, without surrounding spaces.
+     */
+    private String getTrimmedName() {
+        return nameEt.getText().toString().trim();
+    }
+
+    /**
+     * 保存前校验输入内容
+     *
+     * @return the message to show at the field, or null if the content can be saved
+     */
+    private String findNameProblem(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入编辑内容";
+        }
+        if (mEditType == EditType.editMixPadWakeup && content.length() < MIN_WAKE_UP_LENGTH) {
+            return "请输入至少3-4位唤醒词";
+        }
+        return findLengthProblem(content);
+    }
+
+    /**
+     * 校验输入内容是否超出最大长度
+     *
+     * @return the message to show at the field, or null if the content is within mMaxLength
+     */
+    private String findLengthProblem(String content) {
+        if (content.length() > mMaxLength) {
+            return "名称最多" + mMaxLength + "个字符";
+        }
+        return null;
     }
 
     /**
